Checkout needs the marketing parameters that are still valid, and those marked consumeOnCheckout must be used only once. Today a caller has to read every row, drop the expired ones itself, then remove the consumed ones by key in a separate write. A parameter stored in between is deleted without ever being used.

The marketing DAO class should hand over the unexpired parameters and discard the one-time ones as a single step. If checkout then fails, the discarded parameters should be able to come back without overwriting newer values. Existing reads, inserts and removals must behave as they do now.

The table carries a consumeOnCheckout flag on every row, yet nothing in the queries I am looking at acts on it. The read is a plain `SELECT * FROM marketing`, the keyed delete is ``DELETE FROM `marketing` WHERE `schemaFieldName` = ?``, and the only other delete goes by expiration time. So the meaning of the flag is left to whoever calls the DAO, who has to read everything, pick out the flagged parameters and pass them back for removal.

That sequence has a real hole. The header says each write runs in a transaction of its own, and the read is separate again, so nothing ties the read to the removal. Suppose the row for key `promo` holds the value A. Checkout reads A, another thread stores B under `promo`, and checkout then removes `promo`. The delete compares only schemaFieldName, so it drops the row holding B. A was used, B never will be, and nothing signals the loss.

There is a second, smaller gap. The read has no condition on expirationTime, so it returns rows that have expired but have not been cleaned up yet. A caller can run the expiry cleanup first, but that is one more separate write, and time passes between the two. Checkout wants one answer to the question of what is valid at a given moment.

I want one operation that takes a time, reads the live rows and deletes the flagged ones among them inside a single transaction. I call it takeForCheckout. It returns all the live parameters, not only the consumed ones, because the checkout needs the persistent ones as well; those simply stay in the table.

Liveness has to agree with the existing cleanup. The comment there says the comparison is strict, and that with now = 1000 a row expiring at 999 is deleted. The exact complement is `expirationTime >= ?`. A row without an expiration time needs its own branch, because a comparison with NULL is never true in SQL, and such a row should count as live. Hence `(expirationTime IS NULL OR expirationTime >= ?)`, with the parentheses inside the constant so that it can safely follow an AND.

The select and the delete both use that constant and are both bound to the same now. Since they run in one transaction, the rows deleted are exactly the flagged rows returned. I considered deleting every flagged row regardless of expiry, which is shorter, but then the operation would silently discard rows it never handed out. Expired rows remain the business of the expiry cleanup.

Take three rows and now = 1000: `promo`, flagged, expiring at 1000; `source`, not flagged, with no expiration; and `old`, flagged, expiring at 999. The present read returns all three and leaves the filtering to the caller. takeForCheckout returns `promo` and `source`, deletes `promo`, and leaves `source` and `old` in the table. A second call with the same time returns only `source`, which is the single use the flag promises.

Deleting at the start of checkout raises the question of failure. If the order does not go through, the one-time parameters are gone. Putting them back with the existing insert would be wrong, because it is an `INSERT OR REPLACE`: in the example above, restoring A would overwrite the B that arrived in the meantime, and the same loss would come back from the other side. The restore needs `INSERT OR IGNORE`, so that a row already present under the key wins.

restoreAfterCheckout therefore accepts the list that takeForCheckout returned and keeps only the parameters with consumeOnCheckout set. The filter matters. The persistent parameters were never deleted, so normally the insert would just skip them, but one that has been removed on purpose during the checkout would otherwise reappear. With the filter, the caller can pass the whole list back without sorting it. A consumed parameter that expires during the checkout does go back in, but the next take leaves it out and the next cleanup drops it.

Two inserts now write the same seven columns and differ in one word. Copying the anonymous adapter with its whole binding method would leave two column lists to keep in step. Instead I turn the anonymous class into a small local class in the constructor that receives the conflict word, and create it once with `REPLACE` and once with `IGNORE`. For the existing adapter the resulting SQL is the same text as before. Room asks for createQuery when it first needs a statement, not from the superclass constructor, so the field is already set by then.

The reading side gets similar treatment. The existing method body already runs a query, maps the cursor and gives the query back, and the only part specific to reading everything is the SQL. I move that body under a private readParameters that takes an acquired RoomSQLiteQuery, and getAll becomes a call to it with the same select and 0 arguments. Its result and row order do not change. takeForCheckout passes its own query with one bound argument, so both reads build parameters the same way.

Inside takeForCheckout the order matters. The list is fully built before the delete runs, so no open cursor sits over rows that are being removed. The transaction is marked successful only after the delete, and the compiled statement is released in a finally block. If either step throws, the transaction rolls back, nothing is consumed and the caller gets the exception instead of a list.

The new operations are public methods on the class and not overrides, since the ParameterDao interface is declared elsewhere and I leave it alone. Code that holds only the interface type will not see them until they are declared there too, which is a natural follow-up. The constructor still takes just the database, so the database class that builds this DAO with `new MarketingDaoImpl(this)` needs no change. The table layout is untouched as well, so no migration is involved. The header comment does need rewriting, because it says that inserts replace any row with the same key, and that stops being true of every insert.

A test on an in-memory database should pin the boundary with rows expiring at 999 and 1000 and one without an expiration, all taken at 1000. It should check that `old` is neither returned nor deleted, and that a second take no longer contains `promo`. For the restore, one case should put `promo` back into an empty slot with its original times, and another should store a new value first and check that it survives. A last case should pass an unflagged parameter whose row has since been removed and check that it stays away.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes rows of the `marketing` table, which is keyed by schemaFieldName. Inserts
- * replace any row with the same key, and removals match on that key. deleteExpired drops rows
- * whose expirationTime is before a time the caller passes in. Each write runs in a transaction of
- * its own that commits only if the statement finishes. getAll reads every row through a pooled
- * query and builds each MarketingParameter through its constructor.
+ * Reads and writes rows of the `marketing` table, which is keyed by schemaFieldName. insertAll
+ * replaces any row with the same key, and removeAll matches on that key. deleteExpired drops rows
+ * whose expirationTime is before a time the caller passes in. takeForCheckout returns the live
+ * rows and deletes the consumeOnCheckout ones among them; restoreAfterCheckout puts those back
+ * when the checkout fails, without replacing newer rows. Each of these runs in a transaction of
+ * its own that commits only if every statement in it finishes. Reads go through a pooled query
+ * and build each MarketingParameter through its constructor.
  */
 package elvoro.httpclient.queue.persistence;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class MarketingDaoImpl implements ParameterDao {
+    /**
+     * True for rows that deleteExpired would keep at the bound time, including rows that never
+     * expire. Parenthesised so that it can be combined with other conditions.
+     */
+    private static final String LIVE_CONDITION = "(expirationTime IS NULL OR expirationTime >= ?)";
+
     private final RoomDatabase database;
     /**
      * Compiled INSERT OR REPLACE, reused for every batch passed to insertAll.
@@ -32,15 +40,30 @@
      * Shared compiled DELETE for expired rows, reused through acquire/release.
      */
     private final SharedSQLiteStatement deleteExpiredStatement;
+    /**
+     * Compiled INSERT OR IGNORE, used to put consumed parameters back after a failed checkout.
+     */
+    private final EntityInsertionAdapter<MarketingParameter> restoreAdapter;
+    /**
+     * Shared compiled DELETE for the live one-time rows handed out by takeForCheckout.
+     */
+    private final SharedSQLiteStatement deleteTakenStatement;
 
     public MarketingDaoImpl(RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter<MarketingParameter>(database) {
+        // Both inserts write the same full row. They differ only in what happens when the
+        // schemaFieldName already exists.
+        class RowInsertionAdapter extends EntityInsertionAdapter<MarketingParameter> {
+            private final String onConflict;
+
+            RowInsertionAdapter(RoomDatabase database, String onConflict) {
+                super(database);
+                this.onConflict = onConflict;
+            }
+
             @Override
             public final String createQuery() {
-                // OR REPLACE: a parameter whose schemaFieldName already exists overwrites the old
-                // row instead of failing.
-                return "INSERT OR REPLACE INTO `marketing`(`schemaFieldName`,`persistedValue`,`paramName`,`consumeOnCheckout`,`daysToPersist`,`insertTime`,`expirationTime`) VALUES (?,?,?,?,?,?,?)";
+                return "INSERT OR " + this.onConflict + " INTO `marketing`(`schemaFieldName`,`persistedValue`,`paramName`,`consumeOnCheckout`,`daysToPersist`,`insertTime`,`expirationTime`) VALUES (?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -80,7 +103,12 @@
                 }
 
             }
-        };
+        }
+        // REPLACE: a parameter whose schemaFieldName already exists overwrites the old row instead
+        // of failing.
+        this.insertionAdapter = new RowInsertionAdapter(database, "REPLACE");
+        // IGNORE: a row stored since the checkout began is newer and wins over the restored one.
+        this.restoreAdapter = new RowInsertionAdapter(database, "IGNORE");
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<MarketingParameter>(database) {
             @Override
             public final String createQuery() {
@@ -96,6 +124,14 @@
                     stmt.bindString(1, value.getSchemaFieldName());
                 }
 
+            }
+        };
+        this.deleteTakenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same liveness test as the read in takeForCheckout, so only rows that were
+                // returned to the caller are deleted.
+                return "DELETE FROM marketing WHERE consumeOnCheckout != 0 AND " + LIVE_CONDITION;
             }
         };
         this.deleteExpiredStatement = new SharedSQLiteStatement(database) {
@@ -162,7 +198,64 @@
     @Override
     public List<MarketingParameter> getAll() {
         // Reads all rows in no particular order; the query has no placeholders, hence 0 arguments.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM marketing", 0);
+        return this.readParameters(RoomSQLiteQuery.acquire("SELECT * FROM marketing", 0));
+    }
+
+    /**
+     * Returns every parameter that has not expired at the given time and, in the same transaction,
+     * deletes those of them marked consumeOnCheckout. Expired rows are neither returned nor
+     * deleted.
+     */
+    public List<MarketingParameter> takeForCheckout(long now) {
+        SupportSQLiteStatement _stmt = this.deleteTakenStatement.acquire();
+        this.database.beginTransaction();
+
+        try {
+            RoomSQLiteQuery _query = RoomSQLiteQuery.acquire("SELECT * FROM marketing WHERE " + LIVE_CONDITION, 1);
+            _query.bindLong(1, now);
+            // The rows are copied out and the cursor closed before the delete runs.
+            List<MarketingParameter> taken = this.readParameters(_query);
+            _stmt.bindLong(1, now);
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return taken;
+        } finally {
+            this.database.endTransaction();
+            this.deleteTakenStatement.release(_stmt);
+        }
+
+    }
+
+    /**
+     * Puts back what takeForCheckout deleted, for a checkout that did not go through. Accepts the
+     * list as takeForCheckout returned it. A key that has been stored again since keeps its newer
+     * row.
+     */
+    public void restoreAfterCheckout(List<MarketingParameter> taken) {
+        // The other parameters were never deleted by the take; inserting them could bring back a
+        // row that was removed on purpose in the meantime.
+        List<MarketingParameter> consumed = new ArrayList<>();
+        for(MarketingParameter parameter : taken) {
+            if(parameter.getConsumeOnCheckout()) {
+                consumed.add(parameter);
+            }
+        }
+
+        this.database.beginTransaction();
+
+        try {
+            this.restoreAdapter.insert(consumed);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Runs a fully bound query over all columns of the table, maps each row and releases the query.
+     */
+    private List<MarketingParameter> readParameters(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.database.query(_statement);
 
         List<MarketingParameter> parameters;
